The server date pattern and the filter date pattern are kept here only as bare strings. Every screen that turns a server timestamp into a filter date, or sends a picked filter date back, has to build and configure its own formatter. Nothing fixes the locale for the server format, nothing rejects impossible dates, and nothing makes a bad string fail the same way everywhere. The goal is one shared, correct way to parse and format both patterns and to convert between them. Both existing patterns and every current constant must keep their values.

Today the two date patterns are plain interface fields. SERVER_DATA_FORMAT is "yyyy-MM-dd'T'HH:mm:ss" and FILTER_DATE_PATTERN is "dd/MMM/yyyy". The comments above them spell out two facts. The server value joins date and time with a literal T, ends at seconds and carries no zone. The filter value's month name depends on the formatter's locale. Nothing in the file acts on either fact. Every user of these constants probably builds its own SimpleDateFormat and decides on its own about the locale, leniency and error handling.

That spread of choices is the real weakness. The server pattern is a wire format, so it should not depend on the device's locale. The filter pattern is meant for display, so it should follow the device's locale. If a caller builds the server formatter with the no-locale constructor, it silently picks up the default locale. SimpleDateFormat is lenient by default, so "2017-02-30T10:00:00" quietly becomes the 2nd of March instead of being refused. Its one-argument parse throws a checked ParseException, so each caller also ends up with its own try/catch and its own fallback.

I want the helpers to sit next to the patterns they serve. The file is an interface, and a nested class inside an interface is implicitly public and static. That works with any Java level the project may target. A default or static interface method would not, so a small final nested class named DateFormats with a private constructor is the natural shape. All existing field names and values stay exactly as they are, so every current use keeps compiling and keeps getting the same value. For example, a caller setting ConstantUtils.LIST_LIMIT still gets 10, and a caller setting OPEN_FEEDBACK_TYPE still gets 13.

For the server side I add one more interface field, SERVER_DATE_LOCALE, set to Locale.US. The server formatter always uses it. A fixed ASCII locale means the year, month and day digits come out the same whatever language the device runs in. The field is public like everything else here, so code that builds its own formatter for other reasons can use the same locale. For the filter side I pass Locale.getDefault() explicitly instead of relying on the constructor's hidden default. That keeps the documented behaviour that filter dates read differently across locales, and it makes the choice visible.

SimpleDateFormat is not thread-safe. Sharing a single static instance here would become a hazard the first time a background job and a screen format a date at the same moment. The services already start jobs that pass data around, so concurrent use is plausible. So newServerFormat and newFilterFormat build a fresh instance on every call, and both switch leniency off. Creating a formatter costs little next to the network and layout work around these calls.

Parsing goes through one private parse method. It takes a ParsePosition instead of the throwing overload. A null input returns null. The input is trimmed once. If the formatter returns null, or stops before the end of the trimmed text, the result is null. So parseServerDate and parseFilterDate never throw, and every failure looks the same to the caller: a null Date. Formatting mirrors this: formatServerDate and formatFilterDate return null for a null Date, so a failed parse can flow straight into a format call without a separate check.

The two conversion methods build on that. serverToFilterDate parses with the server formatter and formats with the filter formatter. filterToServerDate does the reverse. Because the null handling chains, either one returns null for bad input instead of throwing halfway through.

Take the server value "2017-03-05T14:30:00" on a device set to English. Today a caller holding only the pattern string has to build two formatters and catch ParseException to turn that into a filter label. With the new helpers, serverToFilterDate gives "05/Mar/2017". The same device given "05/Mar/2017" through filterToServerDate gets "2017-03-05T00:00:00". The filter pattern has no time fields, so the time is local midnight. Callers that need the end of the day still have to adjust the Date themselves.

Now the edge cases. Strict full-length matching means a server value with anything after the seconds, such as "2017-03-05T14:30:00Z" or one with fractional seconds, now returns null. The plain one-argument parse would accept the prefix and ignore the rest. I think rejecting it is right, because the comment above the pattern says seconds are the last field. Still, it should be checked against what the backend really sends before callers switch over. Non-lenient parsing turns "2017-02-30T10:00:00" into null instead of a March date. Leading or trailing spaces are tolerated because the input is trimmed.

Filter dates carry a hidden trap. The text is in the device locale, so "05/Mar/2017" parses on an English device but not on one whose abbreviated month names differ. A filter string must be parsed under the same locale that produced it. I state this in the FILTER_DATE_PATTERN comment, so nobody stores a formatted filter label and expects it to parse back after a language change. The server comment also gains a line saying the shared formatter pins SERVER_DATE_LOCALE. Both comments then describe what the code does. The header comment of the interface gains a sentence pointing at the nested helpers, so the list of what the file collects stays accurate.

Nothing else in the file needs to change. The helpers only read SERVER_DATA_FORMAT and FILTER_DATE_PATTERN, which keeps one source of truth for each pattern. The new code needs four imports: ParsePosition, SimpleDateFormat, Date and Locale. All are in the standard library, so no dependency is added.

A test should pin down a few things. First, a round trip from a server string through a Date back to the same string. Second, serverToFilterDate giving "05/Mar/2017" under an English default locale. Third, filterToServerDate giving midnight on the same day. Fourth, null coming back for null input, for an impossible date like February 30th, for a value with a trailing zone designator and for an empty string. A test that changes the default locale to a language with different month abbreviations should show the filter text changing while the server text stays identical. That locale pinning is the main point of this work.

@@ -2,9 +2,16 @@
  * Collects shared constants: intent-extra and bundle keys, action names, feedback and filter
  * codes, list and layout sizes, and date patterns. As interface fields, all are implicitly public,
  * static and final. The shown services use EXTRA_FOR_NOTIFICATION_INFO, IS_CAME_FROM_NOTIFICATION
- * and EXTRA_FOR_URL to pass data to the screens and jobs they start.
+ * and EXTRA_FOR_URL to pass data to the screens and jobs they start. The nested DateFormats class
+ * parses, formats and converts dates in SERVER_DATA_FORMAT and FILTER_DATE_PATTERN so that every
+ * caller handles locale, leniency and bad input the same way.
  */
 package com.eldaria.Karma.utils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public interface ConstantUtils {
     String TRUE = "True";
@@ -71,11 +78,18 @@
     String SELECTED_FEEDABCK_FILTER_POSITION = "feedback_type_filter_position";
     /**
      * Date and time are joined by a literal T, with seconds as the last field and no zone.
+     * DateFormats always formats and parses this pattern in SERVER_DATE_LOCALE, so the text does
+     * not change with the device locale.
      */
     String SERVER_DATA_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     /**
+     * Locale for SERVER_DATA_FORMAT, fixed so digits and fields stay the same on every device.
+     */
+    Locale SERVER_DATE_LOCALE = Locale.US;
+    /**
      * MMM yields an abbreviated month name in the formatter's locale, so filter dates read
-     * differently across locales.
+     * differently across locales. DateFormats uses the device's default locale for this pattern,
+     * so a filter date only parses back under the locale that formatted it.
      */
     String FILTER_DATE_PATTERN = "dd/MMM/yyyy";
     String SELECTED_FILTER_POSITION = "selected_filter_item_position";
@@ -126,4 +140,72 @@
     String EXTRA_FOR_URL="url";
     String EXTRA_FOR_RECOGNITION_TYPE="recognition_type";
     String IS_CAME_FROM_NOTIFICATION="is_came_from_notification";
+
+    /**
+     * Converts between server timestamps in SERVER_DATA_FORMAT and filter dates in
+     * FILTER_DATE_PATTERN. SimpleDateFormat is not thread-safe, so every call builds its own
+     * formatter. Parsing is strict: null, impossible dates or text left over after the pattern
+     * give null rather than an exception.
+     */
+    final class DateFormats {
+
+        private DateFormats() {
+        }
+
+        public static SimpleDateFormat newServerFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_DATA_FORMAT, SERVER_DATE_LOCALE);
+            format.setLenient(false);
+            return format;
+        }
+
+        public static SimpleDateFormat newFilterFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.getDefault());
+            format.setLenient(false);
+            return format;
+        }
+
+        public static Date parseServerDate(String value) {
+            return parse(newServerFormat(), value);
+        }
+
+        public static Date parseFilterDate(String value) {
+            return parse(newFilterFormat(), value);
+        }
+
+        public static String formatServerDate(Date date) {
+            return date == null ? null : newServerFormat().format(date);
+        }
+
+        public static String formatFilterDate(Date date) {
+            return date == null ? null : newFilterFormat().format(date);
+        }
+
+        /**
+         * Returns the filter date for a server timestamp, or null if the timestamp is invalid.
+         */
+        public static String serverToFilterDate(String serverValue) {
+            return formatFilterDate(parseServerDate(serverValue));
+        }
+
+        /**
+         * Returns the server timestamp at local midnight of a filter date, or null if the filter
+         * date is invalid.
+         */
+        public static String filterToServerDate(String filterValue) {
+            return formatServerDate(parseFilterDate(filterValue));
+        }
+
+        private static Date parse(SimpleDateFormat format, String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+    }
 }
